On the switch-shop screen, the shop that is checked, the shop sent to the server and the shop recorded afterwards can drift apart. If the selection changes while a switch is pending, the app stores and announces the newer selection, not the shop requested. A refresh that drops the selected shop still leaves it ready to confirm with nothing checked. All three should always be the same shop, identified by its id. A selection missing from a refreshed list should fall back to the shop in use, and confirming again during a pending switch should do nothing.

The whole screen hangs on one mutable field, curShopInfo. Its comment says it is shared by the click handler, the adapter and switchShop, and that it starts as the shop currently in use. switchShop reads it when it builds the request, and the success callback reads it again, later, for AccountHelper.updateSelectShop and for the toast. Nothing ties those two reads together. The request is asynchronous, so the field is free to point at another shop by the time onSucceed runs.

A concrete case shows the damage. Say the shop in use is A with id 1, and the list also holds B with id 2 and C with id 3. The user checks B and confirms, so the request carries id 2. Before the answer arrives the selection moves to C. Under the present lines the callback stores C and the toast names C, although the server was asked for B. The grade does come from the response, so the account ends up with the grade returned for B next to shop C.

The second drift comes from refreshing. When the list arrives, fire hands it to refreshing and leaves curShopInfo alone. If the user has checked C and a refresh returns only A and B, curShopInfo still holds C. No row should then match, so no check mark appears, yet confirming still sends id 3. The user is confirming something the screen no longer offers.

The third weak point is how sameness is decided. The adapter sets the visibility of imgSelect twice in a row, once with item.equals(curShopInfo) and once the other way round, and the second call always wins. Both rest on how ParentOrgInfoBean defines equality, as the comment there admits, and so does the check in switchShop that decides whether a request is needed. The server, however, is told only the id. If equality took in the name or logo, a renamed shop would count as a different one. How that class compares still has to be checked, but comparing ids makes the answer irrelevant here.

For the pending request, the smallest sound remedy is to copy the selection into a local variable at the top of switchShop and use that copy for the decision, the request, the stored shop and the toast. In the first example the copy stays B whatever happens to the field, so B is stored and B is named. I prefer this to refusing taps while a request runs: that closes only one route by which the field changes, and a refresh becomes another once it is allowed to adjust the selection.

The copy alone does not cover two overlapping switches. If B is confirmed, then C is checked and confirmed as well, two requests are out and the first success closes the screen. The app could then record B while the server has moved on to C. So I keep a flag that is true from sending until the request ends, and switchShop returns at once while it is set. This also covers confirming with the current shop checked during a pending switch: closing at that point would abandon the result of a request the server may already have honoured, so ignoring it is the right answer.

The flag has to be cleared on every ending, or one failed switch would leave the confirm action dead. Clearing it in onSucceed would miss failures, and I would rather not depend on which error hooks RequestObserver offers. The call is already an RxJava chain, and doFinally runs on completion, on error and on disposal alike. Placing it before the autoDisposable step means that a disposal triggered by the lifecycle passes through it too. RequestObserver may well show a blocking progress indicator of its own, but the correctness of the stored shop should not rest on that.

For the refresh, I settle the selection before the rows are filled, so they are drawn against the right shop. If the list holds an entry with the selected id, that entry becomes the selection, which also means a later toast uses the fresh name. If it does not, the selection returns to the shop in use. In the second example that gives A: A is checked, and confirming closes the screen without a request. Clearing the selection to null would be just as safe for the request, but it would leave the list with no mark at all even though A is right there.

Some edges need care. A response whose list is null says nothing about which shops exist, so the selection stays as it is. An empty list does say something, and the fallback applies. The shop in use may itself be absent from the list; then no row is checked, and confirming still sends nothing because the ids match. With no selection and no shop in use, the id comparison returns false for a null on either side, so no row is marked and the screen closes on confirm as its comment describes.

The id comparison goes through Objects.equals, which works whether getId returns an object or a primitive and tolerates a missing id. It does assume that the shop held in the personnel info carries its id in the same field as the list entries. That is probably so, since updateSelectShop receives one of those very entries, but it is worth confirming against the first login, before any switch has happened.

Nothing changes for the rest of the app. StaffMineFragment opens the screen with a plain intent and passes it nothing, and the event with code 1002 is still posted after the account is updated. The request keeps the same two arguments, the shop id and the user's org id. The comments on the stored shop, the check mark and the shared field need rewording, because they describe the old behaviour.

Tests should pin the drift down directly. One holds the switch response back, moves the selection from B to C, releases it and expects B to be stored and named. One confirms twice before the response and expects a single request, then fails that request and expects a further confirm to send again. One refreshes with the selected shop missing and expects the shop in use to be checked and no request on confirm. One refreshes with the same id under a new name and expects the check mark to stay.

@@ -2,9 +2,10 @@
  * Lists the shops the staff member can switch to, marks the selected one, and asks the server to
  * switch when the user confirms. initView turns off paging, wires the confirm action, seeds the
  * selection with the current parent org from AccountHelper, and starts a refresh. loadData fetches
- * the whole list for the user's org, and the adapter draws the check mark by comparing each item
- * with curShopInfo. switchShop sends a request only when the selection differs from the current
- * shop; on success it updates AccountHelper, notifies other screens and closes.
+ * the whole list for the user's org and brings the selection in line with it, and the adapter draws
+ * the check mark on the item with the same id as curShopInfo. switchShop sends a request only when
+ * the selection differs from the current shop and no other switch is pending; on success it stores
+ * the shop that was sent in AccountHelper, notifies other screens and closes.
  */
 package com.briralia.handshop.activity;
 
@@ -24,6 +25,7 @@
 import com.briralia.handshop.utils.ViewUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,10 +35,17 @@
 public class SwitchShopActivity extends BaseListActivity {
 
     /**
-     * Shared by the click handler, the adapter and switchShop; starts as the shop currently in
-     * use.
+     * The selected shop. Shared by the click handler, the adapter, loadData and switchShop; starts
+     * as the shop currently in use. It can change while a switch request is pending, so the
+     * handling of the response must not read it.
      */
     private PersonnelInfo.ParentOrgInfoBean curShopInfo;
+
+    /**
+     * True from the moment a switch request is sent until it ends, whether it succeeds, fails or
+     * is cancelled.
+     */
+    private boolean switching;
 
     @Override
     protected void initView() {
@@ -74,11 +83,9 @@
         @Override
         protected void convert(BaseViewHolder holder, PersonnelInfo.ParentOrgInfoBean item) {
 
-            // Whether the check mark shows depends on equals against curShopInfo, so it rests on
-            // how ParentOrgInfoBean defines equality.
+            // The check mark goes by id, the same value that switchShop sends to the server.
             holder.setText(R.id.txtOrgName, item.getOrgName())
-                    .setVisible(R.id.imgSelect, item.equals(curShopInfo))
-                    .setVisible(R.id.imgSelect, curShopInfo != null && curShopInfo.equals(item));
+                    .setVisible(R.id.imgSelect, isSameShop(item, curShopInfo));
 
 
             ImageView imageView = holder.getView(R.id.imgLogo);
@@ -97,6 +104,9 @@
                 .subscribe(new BaseObserver<Data<List<PersonnelInfo.ParentOrgInfoBean>>>() {
                     @Override
                     protected void fire(Data<List<PersonnelInfo.ParentOrgInfoBean>> data) throws Exception {
+                        // The selection is settled first, so that the rows are drawn against the
+                        // right shop.
+                        syncSelection(data.getData());
                         refreshing(data.getData());
                     }
 
@@ -108,24 +118,59 @@
     }
 
 
+    /**
+     * Brings the selection in line with a freshly loaded list. A selected shop that is still listed
+     * is replaced by its new entry; one that has gone gives way to the shop currently in use, so
+     * the user cannot confirm a shop that is no longer offered.
+     */
+    private void syncSelection(List<PersonnelInfo.ParentOrgInfoBean> shops) {
+        if (shops == null) {
+            return;
+        }
+        for (PersonnelInfo.ParentOrgInfoBean shop : shops) {
+            if (isSameShop(shop, curShopInfo)) {
+                curShopInfo = shop;
+                return;
+            }
+        }
+        curShopInfo = AccountHelper.getPersonnelInfo().getParentOrgInfo();
+    }
+
+    /**
+     * Two entries are the same shop when their ids match, whatever name or logo each one carries.
+     */
+    private static boolean isSameShop(PersonnelInfo.ParentOrgInfoBean first, PersonnelInfo.ParentOrgInfoBean second) {
+        return first != null && second != null && Objects.equals(first.getId(), second.getId());
+    }
+
     private void switchShop() {
+        // A second switch could overtake the first and leave the app and the server on different
+        // shops, so confirming again has no effect until the pending request ends.
+        if (switching) {
+            return;
+        }
+        // The selection may move while the request is pending, so the shop is fixed here and used
+        // for the request and for its result alike.
+        final PersonnelInfo.ParentOrgInfoBean targetShop = curShopInfo;
         // With no selection, or with the current shop selected, the screen just closes and sends
         // no request.
-        if (curShopInfo != null && !curShopInfo.equals(AccountHelper.getPersonnelInfo().getParentOrgInfo())) {
-            HttpApiService.api.switchShop(curShopInfo.getId(), AccountHelper.getUser().getOrgId())
+        if (targetShop != null && !isSameShop(targetShop, AccountHelper.getPersonnelInfo().getParentOrgInfo())) {
+            switching = true;
+            HttpApiService.api.switchShop(targetShop.getId(), AccountHelper.getUser().getOrgId())
                     .compose(HttpApiService.schedulersDataTransformer())
+                    .doFinally(() -> switching = false)
                     .as(HttpApiService.autoDisposable(getLifecycle()))
                     .subscribe(new RequestObserver<PersonnelInfo>(this, true, true) {
                         @Override
                         public void onSucceed(PersonnelInfo data) throws Exception {
-                            // Only the grade is taken from the response; the stored shop comes
-                            // from the local selection.
+                            // Only the grade is taken from the response; the stored shop is the
+                            // one the request was sent for.
                             AccountHelper.getPersonnelInfo().setGrade(data.getGrade());
-                            AccountHelper.updateSelectShop(curShopInfo);
+                            AccountHelper.updateSelectShop(targetShop);
                             // Code 1002 is posted on the default EventBus so that subscribers can
                             // react to the switch.
                             EventBus.getDefault().post(new EventMessage<>(1002));
-                            ViewUtils.showToast(String.format(getString(R.string.format_switch_shop), curShopInfo.getOrgName()));
+                            ViewUtils.showToast(String.format(getString(R.string.format_switch_shop), targetShop.getOrgName()));
                             finish();
                         }
                     });
